The adapter decides how devices are split into pages: one device per page in single mode, groups of up to four in quad mode, with the last quad page possibly partial. It never exposes that split. Anyone binding a page or jumping to a device has to repeat the page arithmetic and can drift from `getItemCount`.

The adapter should be able to say which devices belong to a given page, and on which page a given device is shown in the current mode. Out-of-range pages and unknown devices need a clear, safe answer.

The adapter owns the paging rule. `getItemCount` returns `allDevices.size()` pages in single mode and `(int) Math.ceil((double) allDevices.size() / 4.0)` pages in quad mode. `onBindViewHolder` attaches no device, and the holders get their devices through their own `bind` methods. `QuadPlayerViewHolder.bind` expects "this page's devices, up to four", so whoever calls it must cut the right slice out of the full list. The activity already bounds-checks a page against `getItemCount()` before working with a holder. It probably computes the slice itself too, which puts the literal 4 and the grouping logic in two places.

The private `findIndexFromAllDevices` helper does not help here. It gives a raw index into the view model's list rather than a page. It also returns 0 both for "first device" and "not found", so a caller cannot tell a missing device from device zero.

I want two public queries on the adapter. `getDevicesForPage(int page)` returns the devices for a page: a one-element list in single mode, and in quad mode the sublist from `page * 4` up to `page * 4 + 4` or the end of the list, whichever comes first. `getPageForDevice(CommonDevice)` returns the page that shows a device, or -1 when the device is absent. Both read `allDevices`, the list the adapter actually pages over, and `currentPlayMode`. Their answers therefore always agree with `getItemCount` after `updateData`, even if the view model's list has moved on since.

I also name the group size `DEVICES_PER_QUAD_PAGE` and use it in `getItemCount`. That way the page count and the slicing cannot disagree. The four-container loops inside the quad holder stay as they are: they count physical slots in the layout, which is a related but separate fact.

I considered reusing `findIndexFromAllDevices` and dividing its result by four. I reject that for two reasons. Its 0 fallback would map an unknown device to page 0. It also reads `viewModel.allDevices` instead of the adapter's copy. I do keep its identity comparison (`==`). `updateData` copies the list but not the devices, so the same objects are still there, and identity stays consistent with the existing helper.

Edge cases. A page below 0 or at or beyond `getItemCount()` returns an empty list, the same bound the activity already uses. A null `allDevices`, which the constructor can inherit from the view model, gives an empty list and -1 instead of throwing. In single mode the device index is the page. In quad mode it is `index / DEVICES_PER_QUAD_PAGE`, using integer division. The quad slice is copied into a new `ArrayList`, so a caller cannot change `allDevices` through the result. A live `subList` view would also break after later structural changes to the backing list.

Take five devices d0 to d4 in quad mode. Today `getItemCount` gives 2, and a caller has to work out alone that page 1 holds only d4. With the new queries, `getDevicesForPage(0)` gives [d0, d1, d2, d3], `getDevicesForPage(1)` gives [d4], and `getDevicesForPage(2)` gives an empty list. `getPageForDevice(d4)` gives 1, and `getItemCount` still gives 2. After `updateData(list, SINGLE_SCREEN)`, `getPageForDevice(d4)` gives 4 and `getDevicesForPage(4)` gives [d4]. A device not in the list gives -1 in both modes.

Nothing existing changes behaviour. The page count is numerically identical, and the holders, detach, recycle and destroy paths are untouched. I also update the quad holder's `bind` comment to point at the query that produces its input. A test should pin down the partial last quad page, the empty list for out-of-range pages, -1 for unknown devices, and that the page returned for every device is below `getItemCount()` in both modes.

@@ -40,6 +40,8 @@
 
     private static final int VIEW_TYPE_SINGLE_PLAYER = 1;
     private static final int VIEW_TYPE_QUAD_PLAYER = 2;
+    /** Devices shown on one quad page, one per container. */
+    private static final int DEVICES_PER_QUAD_PAGE = 4;
 
     /**
      * Starts as the view model's own list object; updateData replaces it with a copy, so later
@@ -121,8 +123,8 @@
         if (currentPlayMode == PlayMode.SINGLE_SCREEN) {
             return allDevices.size();
         } else {
-            // For QUAD_SCREEN, number of pages is total devices / devices per page (4)
-            return (int) Math.ceil((double) allDevices.size() / 4.0);
+            // For QUAD_SCREEN, number of pages is total devices / devices per page (DEVICES_PER_QUAD_PAGE)
+            return (int) Math.ceil((double) allDevices.size() / (double) DEVICES_PER_QUAD_PAGE);
         }
     }
 
@@ -205,6 +207,42 @@
         return 0; // Default to 0 if not found or list is null
     }
 
+    /**
+     * Returns the devices shown on a page in the current mode: one device in single mode, up to
+     * DEVICES_PER_QUAD_PAGE in quad mode. A page outside 0 to getItemCount() - 1 gives an empty
+     * list. The result is a copy, so changing it does not affect the adapter.
+     */
+    public List<CommonDevice> getDevicesForPage(int page) {
+        List<CommonDevice> result = new ArrayList<>();
+        if (allDevices == null || page < 0 || page >= getItemCount()) {
+            return result;
+        }
+        if (currentPlayMode == PlayMode.SINGLE_SCREEN) {
+            result.add(allDevices.get(page));
+            return result;
+        }
+        int from = page * DEVICES_PER_QUAD_PAGE;
+        int to = Math.min(from + DEVICES_PER_QUAD_PAGE, allDevices.size());
+        result.addAll(allDevices.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Returns the page that shows the device in the current mode, or -1 if the adapter does not
+     * hold it. Compares by identity, like findIndexFromAllDevices.
+     */
+    public int getPageForDevice(CommonDevice device) {
+        if (allDevices == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (device == allDevices.get(i)) {
+                return currentPlayMode == PlayMode.SINGLE_SCREEN ? i : i / DEVICES_PER_QUAD_PAGE;
+            }
+        }
+        return -1;
+    }
+
 
     // ViewHolder for Single Player Mode
     public static class SinglePlayerViewHolder extends RecyclerView.ViewHolder implements PlayerCallback {
@@ -380,8 +418,9 @@
         }
 
         /**
-         * Expects this page's devices, up to four: slot i gets devices.get(i), and slots past the
-         * end get null, which releases their players. With 2 devices, slots 2 and 3 are emptied.
+         * Expects this page's devices, up to four, as getDevicesForPage returns them: slot i gets
+         * devices.get(i), and slots past the end get null, which releases their players. With 2
+         * devices, slots 2 and 3 are emptied.
          */
         public void bind(List<CommonDevice> devices, int parentAdapterPagePosition) {
             isPlaying = false;
